When the detail screen is opened with both a sticker and a sticker_id, it binds its views twice: once for the intent's copy and again for the catalogue's copy. Each pass starts its own cover request and creates its own downloader. Whichever cover arrives last is the one shown. If the intent copy's cover arrives after the catalogue's, the screen shows one group's cover above another group's name and grid, while the button downloads or applies the catalogue group.

The screen should settle on its group before filling any view, so the views are filled only once. The cover, name, grid and button must always belong to the same group.

Today onCreate reads the sticker extra and, if it is not null, calls bindSticker straight away. It then looks up sticker_id in StickerManager. If that lookup finds a group, it replaces the sticker field and calls bindSticker a second time. The comment above that lookup says so: the catalogue's copy replaces the intent's sticker, and bindSticker runs again so the views show that copy. The intent is right. The catalogue copy should win. Doing it by binding twice is where it goes wrong.

bindSticker is not a cheap, idempotent refresh. It starts a Glide load into a fresh anonymous SimpleTarget. It builds a new StickerGridAdapter, creates a new StickerDownloader and resets the button. The name, grid and label are simply overwritten by the second pass, so they end up right.

The cover is different. Each pass hands Glide a new target object, so the second load does not replace the first. Both requests stay in flight, and each one's onResourceReady sets the drawable on the same ImageView. The last image to arrive wins. If the intent copy's cover is slower, for example because the catalogue's cover is already cached and the other is not, the screen ends up with the intent group's cover. The name and grid above and below it belong to the catalogue group.

Here is a concrete case. Say the intent carries group A with cover a.jpg, and sticker_id is "B", which the catalogue resolves to group B with cover b.jpg. Under the present lines, bindSticker runs first for A and then for B. Two cover requests start, two downloaders are created and the adapter is set twice. If a.jpg lands after b.jpg, the big picture shows A. The title, the grid of B's prefix plus 1.png, 2.png and so on, and the button all refer to B. A tap applies or downloads B, because onClick reads the sticker field, which now holds B.

Under the new lines, the group is resolved to B before anything is bound. bindSticker runs once, and only b.jpg is ever requested.

The fix I want is to decide the group first and bind once. A small private helper takes the intent's sticker and the sticker_id. It returns the catalogue's match when sticker_id is non-empty and StickerManager finds a group, and otherwise returns the intent's sticker unchanged. onCreate stores that result in sticker and calls bindSticker only if it is not null. This keeps the precedence the header comment describes, where the lookup wins when both are present, and it makes the view state a function of one decision rather than of two passes racing each other.

The other cases keep their behaviour. If sticker_id is "X" and the catalogue has no such group, the helper returns A, and A is bound once, exactly as today. If only sticker_id is given and it resolves, that group is bound once, again as today. If neither extra yields a group, sticker stays null and bindSticker is not called. The downloader stays null and the button listener is never attached, which is what the comment on the downloader field already says. The empty-string case of sticker_id still goes through TextUtils.isEmpty, so an empty extra behaves like a missing one.

I also considered keeping the two calls and only cancelling the first cover request inside bindSticker. That alone would still create a throwaway downloader and adapter, and it would leave onCreate describing a flow that binds to the wrong group for a moment. Resolving first is the real cause-level fix.

Still, bindSticker is the single place that fills these views, and nothing stops it from being called again later. So I also make the cover load in it safe to repeat. The target becomes a field. Before a new load starts, any earlier target is handed to Glide's clear on the same RequestManager that bindSticker already obtains with Glide.with(this). A late image from an earlier bind then cannot land on the ImageView. With the single bind in onCreate, the field is null on the first call and clear is skipped. The guard only matters if bindSticker ever runs again.

The cover handling itself stays the same. The SimpleTarget still sets the layout width to the screen width and the height to size, which is the int cast of two thirds of the screen width, and then sets the drawable. Only where the target object lives and when it is cleared changes. The target is built first, then passed to into, so the order of load and resize is unchanged. The comment about resizing only once the image has arrived is still true, and I add a short one explaining the clearing. The comment in onCreate that says bindSticker runs again becomes false, so it goes, replaced by a description on the helper of which copy wins and why the views are bound only once.

Nothing a caller sees changes besides the fixed picture. The extras read are still for_result, sticker and sticker_id, under the same keys. The result codes and the for_result payload in onClick are untouched, and so are the preference writes and the StickerStorePrefs call. Both launching sites only build an intent for this class, so they are unaffected. stickerId is still stored in its field, in case anything else relies on it.

A test should pin down the four combinations of the helper: both extras with a catalogue match returns the catalogue copy; both with no match returns the intent copy; only a matching id returns the catalogue copy; and neither returns null. At the activity level, starting the screen with A in sticker and "B" in sticker_id should leave the title showing B's name. The only cover request made should be for B's cover URL. Nothing should ever set A's cover on the big image view.

@@ -52,6 +52,11 @@
     private boolean forResult = false;
     private boolean downloaded = false;
     private String stickerId;
+    /**
+     * The cover load started by the latest bindSticker call; it is cleared before a new one
+     * starts, so a late image from an earlier bind cannot replace the bound group's cover.
+     */
+    private SimpleTarget<Drawable> coverTarget;
 
 
     @Override
@@ -65,20 +70,10 @@
         setContentView(R.layout.activity_sticker_material_detail);
         final ViewGroup rootView = (ViewGroup) findViewById(R.id.ly_root);
         forResult = getIntent().getBooleanExtra("for_result", false);
-        sticker = (Sticker) getIntent().getSerializableExtra("sticker");
         stickerId = getIntent().getStringExtra("sticker_id");
+        sticker = resolveSticker((Sticker) getIntent().getSerializableExtra("sticker"), stickerId);
         if (sticker != null) {
             bindSticker();
-        }
-
-        // The catalogue's copy replaces the intent's sticker when sticker_id matches a group, and
-        // bindSticker runs again so the views show that copy.
-        if (!TextUtils.isEmpty(stickerId)) {
-            Sticker _sticker = StickerManager.getInstance().findStickerByName(stickerId);
-            if (_sticker != null) {
-                sticker = _sticker;
-                bindSticker();
-            }
         }
         findViewById(R.id.material_detail_img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +81,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Picks the group this screen shows before any view is bound. The catalogue's copy wins when
+     * the id matches a group; otherwise the intent's sticker is used, which may be null. Binding
+     * once keeps the cover, name, grid and button on the same group that onClick acts on.
+     */
+    private Sticker resolveSticker(Sticker fromIntent, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            Sticker fromCatalogue = StickerManager.getInstance().findStickerByName(id);
+            if (fromCatalogue != null) {
+                return fromCatalogue;
+            }
+        }
+        return fromIntent;
     }
 
     private void bindSticker() {
@@ -95,16 +105,22 @@
         final int size = (int) (DisplayUtils.getScreenWidth(this) * 0.6666667f);
 
         String url = sticker.getCoverUrl();
+        // A cover still loading for an earlier bind is cleared first, so its late image cannot
+        // replace the cover of the group bound now.
+        if (coverTarget != null) {
+            Glide.with(this).clear(coverTarget);
+        }
         // The cover is set by hand in a SimpleTarget so the view is resized to full screen width
         // only once the image has arrived.
-        Glide.with(this).load(url).into(new SimpleTarget<Drawable>() {
+        coverTarget = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 imageView.getLayoutParams().width = DisplayUtils.getScreenWidth(StickerMaterialDetailActivity.this);
                 imageView.getLayoutParams().height = size;
                 imageView.setImageDrawable(resource);
             }
-        });
+        };
+        Glide.with(this).load(url).into(coverTarget);
 
 
         TextView tvStickerGroup = (TextView) findViewById(R.id.tv_sticker_g_name);
